When VR settings are submitted, the analytics event takes its values from the form again after the config has been saved. If the user edits a field, or the form state is refreshed, while the save is in progress, the event reports settings that were never saved. Analytics then disagrees with the stored config, and nothing shows that it does.

The event must always describe the settings that this submit saved, whatever happens to the form in the meantime. Event keys, value text, parsing failures and the order of save, log and navigate stay as they are.

The submit is a suspend operator that reads each form field from viewModel, parses the numeric ones, saves the config and then logs an event. The weak point is that the event map goes back to viewModel for every entry: deposit price, gradient, both bands, period, pool usage limit, type and withdrawal price are all read a second time. That second read happens after service.saveConfig has returned. The code assumes that the form still holds what it held at the start, and nothing in it guarantees this.

The gap between the two reads matters because of what sits in it. The save probably suspends while it writes, and the form probably stays on screen during that time, so the state can change from a keystroke or a refresh. Even if saveConfig turned out not to suspend, the second read would still depend on mutable state for no benefit. The values that were saved are known before the save begins, so the event should be built from those.

Take a gradient of "10" at the moment of submit, which the user changes to "20" while the save is running. Today the config is saved with the gradient 10.0 as a Float, and then the event reads viewModel.gradient.value again and sends vr_gradient as "20". With a single read, the local gradientText holds "10", the parsed gradient comes from that same string, and vr_gradient is sent as "10". The type behaves the same way: the event will use the name of the type local that was read at the start, not whatever type is selected when the save finishes.

The fix is to keep each raw string in a local and derive the parsed number from it. The prices and the type already have suitable locals, so only the five numeric fields need a text counterpart. I considered logging the parsed numbers instead, which would need no extra locals, but that would alter the event text: a gradient typed as "10" would become "10.0", and a band typed as "015" would become "15". Moving the log call ahead of the save would also shorten the gap, but it would report submits whose save then fails. A separate holder class for the form seems too much for values that are used in one function only.

Failure behaviour should not move. I parse each text directly after reading it, so the fields are cast and parsed in the same sequence as now, and the first bad field still decides which exception is thrown. A pool usage limit of "12.5" still fails in toInt before anything is saved or logged, so the existing comment about that stays correct. One failure disappears: the casts inside the event map run after the save today, so a field that no longer held a String by then would throw with the config already saved. With the locals, no form cast is left after the save.

Callers are unaffected. submitVr in ActionJobs and the view model test both construct VrSubmitCoroutine with the view model and invoke it without arguments, and that stays as it is. The comments do need attention: the one above the event says that it reads the raw strings again, which becomes false, and the file header should say that the form is read once. A short comment above the first read should explain why, so that nobody later reintroduces a direct viewModel read in the map.

A test should use a navigator whose saveConfig changes several form fields, including the type, before it returns, and then check that the event still carries the values from the start of the submit. A second case with an unchanged form and a band of "015" should pin down that the event keeps the text as typed. How the test can observe the event passed to logAnalyticsEvent still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects the VR form state from the view model, parses its numeric fields, saves the config
- * through the navigator, logs the entered values as an analytics event and then navigates back.
- * Each step runs only after the previous one returns, so a throw in any step skips navigation.
+ * Reads the VR form state from the view model once, parses its numeric fields, saves the config
+ * through the navigator, logs the same entered values as an analytics event and then navigates
+ * back. Each step runs only after the previous one returns, so a throw in any step skips
+ * navigation.
  */
 package app.vr
 
@@ -18,17 +19,25 @@
 ) {
     suspend operator fun invoke() {
         val service = viewModel.navigator
+        // Each form field is read exactly once, before the save. The form can change while the
+        // save is running, so everything below must use these locals and not the view model's
+        // fields.
         val type = viewModel.type.value as VrType
         val depositPrice = viewModel.depositPrice.value as String
         val withdrawalPrice = viewModel.withdrawalPrice.value as String
         val capital = viewModel.advanced.value as Boolean
         // These casts and parses throw on a mismatched type or non-numeric text; for example
         // "12.5" fails toInt here, so nothing is saved or logged.
-        val makerLimit = (viewModel.poolUsageLimit.value as String).toInt()
-        val gradient = (viewModel.gradient.value as String).toFloat()
-        val bandMin = (viewModel.bandMin.value as String).toInt()
-        val bandMax = (viewModel.bandMax.value as String).toInt()
-        val period = (viewModel.period.value as String).toInt()
+        val poolUsageLimitText = viewModel.poolUsageLimit.value as String
+        val makerLimit = poolUsageLimitText.toInt()
+        val gradientText = viewModel.gradient.value as String
+        val gradient = gradientText.toFloat()
+        val bandMinText = viewModel.bandMin.value as String
+        val bandMin = bandMinText.toInt()
+        val bandMaxText = viewModel.bandMax.value as String
+        val bandMax = bandMaxText.toInt()
+        val periodText = viewModel.period.value as String
+        val period = periodText.toInt()
         val createDate = viewModel.config.createDate
         // The pool usage limit is passed as monthlyAlpha and the config's createDate as endDate.
         service.saveConfig(
@@ -44,20 +53,20 @@
             endDate = createDate,
         )
         val analytics: FirebaseAnalytics = viewModel.analytics
-        // The event reads the raw strings again rather than the parsed numbers, and records the
-        // type by its enum name.
+        // The event carries the strings the saved config was parsed from, as they were typed,
+        // rather than the parsed numbers, and records the type by its enum name.
         val event =
             mapOf(
                 pairs =
                     arrayOf(
-                        "vr_deposit_price" to (viewModel.depositPrice.value as String),
-                        "vr_gradient" to (viewModel.gradient.value as String),
-                        "vr_band_min" to (viewModel.bandMin.value as String),
-                        "vr_band_max" to (viewModel.bandMax.value as String),
-                        "vr_period" to (viewModel.period.value as String),
-                        "vr_pool_usage_limit" to (viewModel.poolUsageLimit.value as String),
-                        "vr_type" to (viewModel.type.value as VrType).name,
-                        "vr_withdrawal_price" to (viewModel.withdrawalPrice.value as String),
+                        "vr_deposit_price" to depositPrice,
+                        "vr_gradient" to gradientText,
+                        "vr_band_min" to bandMinText,
+                        "vr_band_max" to bandMaxText,
+                        "vr_period" to periodText,
+                        "vr_pool_usage_limit" to poolUsageLimitText,
+                        "vr_type" to type.name,
+                        "vr_withdrawal_price" to withdrawalPrice,
                     ),
             )
         logAnalyticsEvent(analytics, event)
